The local database helper can only write one album entry, group entry or chat record per call. When a whole album list, friend-group list or chat history arrives, a caller has to loop over it. Each write then runs as its own implicit transaction, which makes large syncs slow. If one write fails partway, the table is left half updated.

The helper should accept a whole list of entries for each of the three tables and write it atomically: either every entry is stored, or none is and the caller is told so. The existing single-entry calls must keep working exactly as they do now.

Today every write method on DBPhoto handles exactly one entry. insertEntry pushes one entry through PhotoEntry.SCHEMA.insertOrReplace. The three keyed variants each do the same two steps against the shared mDb handle. insertOrReplace looks up an existing row by p_id, insertOrReplaceGroup by group_id and insertOrReplaceChatInfo by m_id. If a row is found, its id is copied into the incoming entry so that the following schema.insertOrReplace overwrites that row instead of adding a second one. Nothing in these methods opens a transaction.

On Android, each statement run outside an explicit transaction is committed on its own. Syncing a list of a few hundred chat records or album entries therefore costs a few hundred separate commits, and each keyed write also runs its lookup query first. It also means a list is never stored as a unit. If the caller's loop stops at the third of ten entries, the first two are already permanent. The tables then disagree with whatever the server sent, and nothing in the database says so.

What I want is one call per table that takes the whole list, opens a transaction on mDb, runs the existing per-entry logic for every element, and commits only if every element succeeded. The per-entry logic already exists and is correct, including the lookup-then-replace dance with the id. So the batch calls should delegate to insertEntry, insertOrReplace, insertOrReplaceGroup and insertOrReplaceChatInfo rather than repeat the query and id copy. That way the single-row and list paths cannot drift apart, and the chat version keeps its log line per record.

The code suggests another route: fold the three keyed methods into one shared helper that takes the schema, the where clause and a probe entry. I am not doing that. Each method creates its probe with the concrete type (PhotoEntry, GroupListEntry, ChatInfo) and passes it to schema.query. Pulling that behind an Entry-typed parameter relies on the query signature accepting the base type, which I would still have to check. It would also touch methods that callers use today for no gain in what this task asks for. The single-row methods stay exactly as they are.

The transaction handling itself is the same for all four lists, so it belongs in one private helper, writeInTransaction. It takes the list, an optional array of keys and a small writer object that performs one write. The project is an older Android codebase, so I use an interface with anonymous implementations rather than lambdas. DBPhoto is a non-static inner class, and such a class cannot declare a nested interface, so KeyedWriter goes on the outer PhotoContentProvide class as a private member. The inner class can still reach it.

The keys are passed as a plain String array parallel to the entry list. The existing keyed methods take a String array that must hold exactly one value for the single ? placeholder. The helper therefore wraps keys[i] into a fresh one-element array for each entry. insertEntries needs no key, so it passes null for the keys and the writer receives null for selectionArgs, which insertEntry ignores anyway. When keys are given, their count must match the entry count. A mismatch is a programming error, so the helper throws IllegalArgumentException before the transaction is opened and nothing is written.

Failure detection has two parts. An exception from any write is caught, printed the way the rest of this class prints exceptions, and turned into a rollback. A negative result from a write also triggers a rollback, because schema.insertOrReplace probably follows the platform convention of returning -1 when a row cannot be written. In both cases the helper returns -1, from the catch block for an exception and from inside the try block for a negative result. The finally block calls mDb.endTransaction without setTransactionSuccessful having run, and that rolls everything back. On success the helper marks the transaction successful, ends it, and returns the number of entries written. An empty or null list returns 0 without opening a transaction at all.

One worked example. Three photo entries with p_id keys "a", "b" and "c", where the write for "b" fails. A caller looping over insertOrReplace today ends up with the row for "a" committed, no row for "b", and a row for "c" if the loop goes on. The new insertOrReplaceList with the same entries and keys {"a","b","c"} returns -1, and the photo table holds exactly what it held before the call. If all three succeed, it returns 3 and the table has the same three rows a loop would have produced.

A second example covers duplicates inside one batch. Two chat records both carry m_id "42". The lookup for the second runs on the same connection inside the open transaction, so it sees the uncommitted row from the first. It copies that row's id and replaces it. The outcome matches two sequential single calls: one row for "42", holding the second record's content. The return value counts both writes, 2, because it counts entries written, not distinct rows.

There is one side effect to note. The keyed methods set entry.id on the caller's objects before writing, and schema.insertOrReplace probably stores a fresh id into new entries as well. A rollback cannot undo changes to Java objects. After a batch returns -1, some entries in the list may carry ids that do not exist in the database. I note this in the method comments through the rollback contract. Callers that retry should rebuild or reset their entries, the same as they would after a failed single write today.

Nested transactions are not a concern here. None of the delegated methods opens its own transaction. Even if one did, SQLiteDatabase treats inner begin/end pairs as nested, and the outer one decides the commit. The read paths, the delete paths, getCount, and the onCreate/onUpgrade logic are not affected. The schema version stays at 8, so no stored data is dropped by this work.

The existing callers only construct PhotoContentProvide, call insertEntry, delAll and delAllChatInfo on mDbPhoto. All of those keep their signatures and behaviour. The new list methods are purely additive. The class comment at the top describes how the insertOrReplace variants work, so I extend it with a sentence on the list variants and their all-or-nothing contract.

A test should pin down several cases. A full batch returns its size and every key can then be found with queryByPid. A batch whose keys array is shorter than the list throws IllegalArgumentException and leaves getCount unchanged. A batch containing an entry that makes the write fail returns -1 and also leaves getCount unchanged. Duplicate keys in one batch produce a single row. An empty list returns 0. The existing PhotoManagerTest pattern of creating the provider, inserting and calling delAll fits these cases directly.

@@ -4,7 +4,9 @@
  * the writable handle in mDb. Every DBPhoto data method runs against that shared handle, not the
  * database object passed to onCreate or onUpgrade. The insertOrReplace variants first look up an
  * existing row by a key column and copy its id into the new entry before writing. The list queries
- * turn each cursor row into a new entry object and close the cursor in finally.
+ * turn each cursor row into a new entry object and close the cursor in finally. The list variants
+ * write many entries inside one transaction on mDb, so either all of them are stored or, on the
+ * first failed write, none are.
  */
 package com.caltatec.photo;
 
@@ -41,6 +43,13 @@
 		// getWritableDatabase creates or upgrades the database here, so onCreate or onUpgrade has
 		// run before any DBPhoto method reads mDb.
 		mDb = mDbPhoto.getWritableDatabase();
+	}
+
+	/**
+	 * 批量写入时对单条记录的写入动作
+	 */
+	private interface KeyedWriter {
+		long write(Entry entry, String[] selectionArgs);
 	}
 
 	/**
@@ -91,6 +100,20 @@
 		}
 
 		/**
+		 * 批量插入本地相册栏目(同一事务内)
+		 * @param entries
+		 * @return 写入条数, 任一条失败则全部回滚并返回-1
+		 */
+		public int insertEntries(ArrayList<? extends Entry> entries) {
+			return writeInTransaction(entries, null, new KeyedWriter() {
+				@Override
+				public long write(Entry entry, String[] selectionArgs) {
+					return insertEntry(entry);
+				}
+			});
+		}
+
+		/**
 		 * 查询本地数据库
 		 * @param schema
 		 * @return
@@ -123,6 +146,21 @@
 			return schema.insertOrReplace(mDb, entry);
 		}
 		
+		/**
+		 * 批量插入或替换本地相册栏目(同一事务内)
+		 * @param entries
+		 * @param pIds 与entries一一对应的p_id
+		 * @return 写入条数, 任一条失败则全部回滚并返回-1
+		 */
+		public int insertOrReplaceList(ArrayList<? extends Entry> entries, String[] pIds) {
+			return writeInTransaction(entries, pIds, new KeyedWriter() {
+				@Override
+				public long write(Entry entry, String[] selectionArgs) {
+					return insertOrReplace(entry, selectionArgs);
+				}
+			});
+		}
+		
 		/*
 		 * 查询好友列表栏目是否存在，存在则替换，不存在则插入
 		 */
@@ -137,6 +175,21 @@
 		}
 		
 		/**
+		 * 批量插入或替换好友列表栏目(同一事务内)
+		 * @param entries
+		 * @param groupIds 与entries一一对应的group_id
+		 * @return 写入条数, 任一条失败则全部回滚并返回-1
+		 */
+		public int insertOrReplaceGroupList(ArrayList<? extends Entry> entries, String[] groupIds) {
+			return writeInTransaction(entries, groupIds, new KeyedWriter() {
+				@Override
+				public long write(Entry entry, String[] selectionArgs) {
+					return insertOrReplaceGroup(entry, selectionArgs);
+				}
+			});
+		}
+		
+		/**
 		 * 插入/修改 聊天记录
 		 * @param entry
 		 * @param selectionArgs
@@ -152,6 +205,21 @@
 			return schema.insertOrReplace(mDb, entry);
 		}
 		
+		
+		/**
+		 * 批量插入/修改 聊天记录(同一事务内)
+		 * @param entries
+		 * @param mIds 与entries一一对应的m_id
+		 * @return 写入条数, 任一条失败则全部回滚并返回-1
+		 */
+		public int insertOrReplaceChatInfoList(ArrayList<? extends Entry> entries, String[] mIds) {
+			return writeInTransaction(entries, mIds, new KeyedWriter() {
+				@Override
+				public long write(Entry entry, String[] selectionArgs) {
+					return insertOrReplaceChatInfo(entry, selectionArgs);
+				}
+			});
+		}
 		
 		/**
 		 * 根据相册栏目id查询本地相册栏目是否存在
@@ -315,6 +383,42 @@
 			schema.deleteAll(mDb);
 		}
 		
+		/**
+		 * 在同一事务内逐条写入, 任一条写入失败或抛出异常时整批回滚
+		 * @param entries 待写入的记录
+		 * @param keys 与entries一一对应的查询键, 为null时不带查询参数
+		 * @param writer 单条写入动作
+		 * @return 写入条数, 回滚时返回-1
+		 */
+		private int writeInTransaction(ArrayList<? extends Entry> entries, String[] keys,
+				KeyedWriter writer) {
+			if (entries == null || entries.isEmpty()) {
+				return 0;
+			}
+			if (keys != null && keys.length != entries.size()) {
+				throw new IllegalArgumentException("keys length " + keys.length
+						+ " does not match entries size " + entries.size());
+			}
+			int written = 0;
+			mDb.beginTransaction();
+			try {
+				for (int i = 0; i < entries.size(); i++) {
+					String[] selectionArgs = keys == null ? null : new String[] { keys[i] };
+					if (writer.write(entries.get(i), selectionArgs) < 0) {
+						return -1;
+					}
+					written++;
+				}
+				mDb.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			} finally {
+				mDb.endTransaction();
+			}
+			return written;
+		}
+		
 	}
 	
 }
